The chat settings dialog currently opens with an empty grid. It defines six option codes and receives the friend flag, shield flag and remark name, but it never turns any of them into entries, and tapping a cell would do nothing. The screen that opens the dialog should decide which options appear and how they look for the current chat, learn which option was tapped, and choose whether the dialog then closes. It should also be able to refresh an open dialog when the chat's state changes. All of this must survive recreation, such as rotation. Existing callers must keep working.

The dialog is a shell at the moment. `mList` starts as an empty `arrayListOf()`, `initView` hands it to `initMainRecyclerAdapter`, and nothing puts an element into it. The grid therefore always has zero entries, whatever `newInstance` was given. The constants up to `BEIZHU = 6` and the fields `isFriend`, `isShield` and `beizhuName` are in place, but no code connects them to the grid.

The click side has the same gap. `onItemClickListener` asks `AppUtil.isFastClick()` and returns early when the tap came too soon, and after that check the method ends. Even with a filled list, an accepted tap would have no effect. Filling the grid alone would only produce dead buttons, so the entries and the taps belong to one piece of work.

The first question is who creates the entries. The dialog has the codes and the chat state, but it has no icons and no labels, and the meaning of an `Int` such as `isShield` is decided by whoever passes it in. I do not want to invent texts or guess which flag value hides which option. The screen that opens the dialog knows both, so the dialog should ask it for each code and keep for itself the order, the grid and the click guard.

The second question is how the dialog reaches that screen. A lambda property set after `newInstance` would be shorter, but a recreated fragment is built anew by the framework and such a property would be null again. The grid would then be empty after a rotation. An interface implemented by the parent fragment or the activity avoids this, because the dialog looks the host up through `parentFragment` and `activity` whenever it needs it. I call the interface `OptionHost`.

`OptionHost` has two methods. `createChatSettingOption` receives the dialog and one code, and returns a `ChatSettingDialogFragmentBean` or null, where null means that the option is left out. `onChatSettingOptionClick` receives the dialog and the tapped code, and its Boolean result says whether the dialog should close. Both get the dialog instance because a recreated host holds no reference to the recreated dialog. For the same reason the three state fields become readable from outside, each with a private setter.

I keep `ChatSettingDialogFragmentBean` as the element type, since the adapter and its binding code already work with it. Binding uses its icon and name, and I cannot assume that it also carries an option code. The code therefore goes into a second list, `mTypeList`, which matches `mList` index for index. Only `rebuildOptions` modifies the two lists, and it clears both before filling them, so they cannot drift apart.

A concrete case shows why the code must be stored and not derived from the position. Take `newInstance(0, 0, "")` and a host that returns null for `DELETE` and `BEIZHU` when `isFriend` is 0. Today the grid shows nothing. With the new code `mList` holds four entries and `mTypeList` holds 2, 3, 4, 5. A tap on position 2 reports 4, which is `QINGKONG`, while simply adding one to the position would give 3, which is `HEIMINGDAN`.

The host also needs a way to change what an open dialog shows, for example after it has flipped the shield flag and returned false to keep the dialog open. `updateChatState` takes all three values, stores them in the fields and writes them to the arguments. If the adapter exists, it then rebuilds the list and calls `notifyDataSetChanged()`. Suppose the dialog was opened with `newInstance(1, 0, "Neighbour")` and the host calls `updateChatState(1, 1, "Neighbour")`. The host is asked again for every code and now reads `isShield` as 1, and a rotation afterwards still yields 1, because `onCreate` reads the updated bundle.

I make all three parameters of `updateChatState` mandatory on purpose. Defaults taken from the current fields look convenient, but before `onCreate` those fields still hold 0, an empty string and 0. A partial call at that moment would overwrite good arguments with these values. A host that wants to change one value can read the other two from the dialog it receives.

The arguments now have two writers, `newInstance` and `updateChatState`, and one reader. Three separate copies of the literals "isFriend", "beizhuName" and "isShield" would be easy to break, so they become private constants with the same text, and both writers share `putChatState`. The comments that describe how the keys must match change accordingly. A fragment created without arguments still works: `arguments?.putChatState` is skipped, the fields keep the new values, and only recreation would lose them.

Existing callers see no difference unless they opt in. The signature of `newInstance` stays as it is, including `isCancel`, which the function accepts but does not use. That is a separate question and I leave it alone. If neither the parent fragment nor the activity implements `OptionHost`, `rebuildOptions` leaves both lists empty, which is exactly today's grid.

Some edge cases concern timing. `rebuildOptions` runs in `initView` before the adapter is created, so the first layout already has its entries. After `notifyDataSetChanged()` a tap may arrive with a position from the previous layout, so `selectOption` uses `getOrNull` and ignores an index past the end. The fast-click check still comes first, so a rapid second tap never reaches the host. If the host has gone away, the tap is dropped and the dialog stays open.

One assumption still has to be checked. Refreshing in place relies on `BaseRecyclerAdapter` keeping the list instance it is given and counting from it. It probably does, because the binding code reads the same `list` reference that goes to the constructor. If it copied the list instead, the first display would still be right, but `updateChatState` would leave its item count stale.

A test should use a host that omits some codes and check that the remaining entries appear in code order and that a tap reports the code, not the position. It should check that a true result dismisses the dialog and that a false result keeps it open. It should call `updateChatState`, recreate the host and verify that the new values are passed on. Finally, a host without the interface should still get an empty grid and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet options dialog that shows a four-column grid of icon-and-label entries
- * taken from mList. newInstance packs the friend flag, the shield flag and the remark name into
- * the arguments, and onCreate reads them back under the same keys, so both places must change
- * together. initView then wires the grid adapter and the cancel button. Both the cancel button and
+ * taken from mList. The hosting fragment or activity supplies the entries through OptionHost and
+ * receives the taps there. newInstance packs the friend flag, the shield flag and the remark name
+ * into the arguments, updateChatState overwrites them, and onCreate reads them back. initView then
+ * fills the list and wires the grid adapter and the cancel button. Both the cancel button and
  * the grid item clicks ignore rapid repeat taps through AppUtil.isFastClick.
  */
 package prilenix.hzy.wukong.dialog
@@ -27,6 +28,23 @@
 import prilenix.hzy.wukong.widget.GrideViewItemLayout
 
 class ChatSettingDialogFragment_v2 : MyBaseBottomDialog2() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. It is looked up
+     * on each use, so it keeps working after the dialog has been recreated.
+     */
+    interface OptionHost {
+
+        /**
+         * Returns the entry to show for the given option code, or null to leave that option out.
+         */
+        fun createChatSettingOption(dialog: ChatSettingDialogFragment_v2, type: Int): ChatSettingDialogFragmentBean?
+
+        /**
+         * Called with the code of the tapped option; return true to close the dialog.
+         */
+        fun onChatSettingOptionClick(dialog: ChatSettingDialogFragment_v2, type: Int): Boolean
+    }
 
     companion object {
 
@@ -42,15 +60,30 @@
         const val BEIZHU = 6
 
         /**
-         * The key strings written here must match the ones onCreate reads, or that field silently
-         * stays at its default.
+         * Order in which the host is asked for entries, and so the order of the grid.
+         */
+        private val OPTION_TYPES = listOf(DELETE, JUBAO, HEIMINGDAN, QINGKONG, USER_INFO, BEIZHU)
+
+        private const val KEY_IS_FRIEND = "isFriend"
+        private const val KEY_BEIZHU_NAME = "beizhuName"
+        private const val KEY_IS_SHIELD = "isShield"
+
+        /**
+         * The only place that writes the chat state; onCreate reads it under the same keys.
+         */
+        private fun Bundle.putChatState(isFriend: Int, isShield: Int, beizhuName: String) {
+            putInt(KEY_IS_FRIEND, isFriend)
+            putString(KEY_BEIZHU_NAME, beizhuName)
+            putInt(KEY_IS_SHIELD, isShield)
+        }
+
+        /**
+         * The grid stays empty unless the parent fragment or the activity implements OptionHost.
          */
         fun newInstance(isFriend: Int, isShield: Int, beizhuName: String, isCancel: Boolean = true): ChatSettingDialogFragment_v2 =
             ChatSettingDialogFragment_v2().apply {
                 arguments = Bundle().apply {
-                    putInt("isFriend", isFriend)
-                    putString("beizhuName", beizhuName)
-                    putInt("isShield", isShield)
+                    putChatState(isFriend, isShield, beizhuName)
                 }
             }
     }
@@ -68,13 +101,21 @@
      * by position.
      */
     private val mList: ArrayList<ChatSettingDialogFragmentBean> = arrayListOf()
-
-    /**
-     * Defaults apply when the fragment has no arguments bundle at all.
-     */
-    private var isFriend: Int = 0
-    private var beizhuName: String = ""
-    private var isShield: Int = 0
+    /**
+     * Option codes of the entries in mList, index for index; rebuildOptions fills both together.
+     */
+    private val mTypeList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Current chat state, readable by the host from onCreate on. Without an arguments bundle the
+     * defaults apply until updateChatState is called.
+     */
+    var isFriend: Int = 0
+        private set
+    var beizhuName: String = ""
+        private set
+    var isShield: Int = 0
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +124,35 @@
         // Bundle.getInt returns 0 for a missing key, and a null remark string becomes an empty
         // one.
         arguments?.let {
-            isFriend = it.getInt("isFriend")
-            isShield = it.getInt("isShield")
-            beizhuName = it.getString("beizhuName") ?: ""
+            isFriend = it.getInt(KEY_IS_FRIEND)
+            isShield = it.getInt(KEY_IS_SHIELD)
+            beizhuName = it.getString(KEY_BEIZHU_NAME) ?: ""
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.custom_chat_fragment_more_setting_dialog_v2
 
+    /**
+     * Replaces the chat state and, if the grid is already set up, asks the host for its entries
+     * again. The arguments are updated too, so a recreated dialog starts from the new state.
+     */
+    fun updateChatState(isFriend: Int, isShield: Int, beizhuName: String) {
+        this.isFriend = isFriend
+        this.isShield = isShield
+        this.beizhuName = beizhuName
+        arguments?.putChatState(isFriend, isShield, beizhuName)
+
+        // Before initView there is no adapter yet; initView fills the list itself.
+        val adapter = mAdapter ?: return
+        rebuildOptions()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(mView: View) {
+
+        // Filled before the adapter exists, so the first layout already has every entry.
+        rebuildOptions()
 
         // The returned adapter is kept in mAdapter so later code can reach the same instance bound
         // to the RecyclerView.
@@ -110,8 +170,8 @@
 
 
     /**
-     * Creates an adapter over the given list, binds each cell's icon and name, attaches the click
-     * guard, and installs a vertical grid layout before returning the adapter.
+     * Creates an adapter over the given list, binds each cell's icon and name, passes accepted
+     * taps to selectOption, and installs a vertical grid layout before returning the adapter.
      */
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -149,6 +209,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                selectOption(position)
             }
         })
 
@@ -162,4 +223,32 @@
         return adapter
     }
 
+    /**
+     * Refills mList and mTypeList in place from the host; without a host both stay empty.
+     */
+    private fun rebuildOptions() {
+        mList.clear()
+        mTypeList.clear()
+        val host = findOptionHost() ?: return
+        OPTION_TYPES.forEach { type ->
+            val bean = host.createChatSettingOption(this, type)
+            if (bean != null) {
+                mList.add(bean)
+                mTypeList.add(type)
+            }
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        // A tap may still carry a position from before the last rebuild.
+        val type = mTypeList.getOrNull(position) ?: return
+        val host = findOptionHost() ?: return
+        if (host.onChatSettingOptionClick(this, type)) {
+            dismiss()
+        }
+    }
+
+    private fun findOptionHost(): OptionHost? =
+        (parentFragment as? OptionHost) ?: (activity as? OptionHost)
+
 }
